On step 1 the body screen's count texts are scaled and the joints are set up only when a pager update happens to find the body container already measured. If the container has no height yet at that moment, nothing happens until the pager updates again, which may only happen when the user swipes or the pages change. Until then the screen can sit with unscaled texts and no joints. The setup should run as soon as the container is first laid out. It must still run only once, and only while step 1 is active.

Today finishUpdate does the whole step 1 setup inline. When activity.step is 1 and activity.submitting is false, it looks up container_body through the pager view and reads its width and height. It acts only if the height is above 0.0F. When it acts, it sets submitting to true and takes the smaller of the two ratios against FullButtonLayout.screenSize as the density. It enlarges the two count texts when the density exceeds 1. Finally it runs the five joint initialisers on page 1. The comment next to the height check spells out the policy: earlier calls do nothing, and a later update tries again.

The weakness is in that "later update". A ViewPager calls finishUpdate after it populates, and that usually happens before the first layout pass has given the pages a size. After that pass there is no guarantee of another pager update. The next one typically comes with a swipe, a scroll or a data change. So the screen can show step 1 with the count texts at their laid-out sizes and the joints not set up, and it stays that way until the user happens to move the pager. Nothing in the code triggers the retry that the comment promises.

I want the setup to follow the container's own layout, not the pager's update cycle. The natural hook is a global layout listener on the container's ViewTreeObserver. When finishUpdate finds the height still at 0, it registers one listener. Once a layout pass gives the container a height, the listener removes itself and the setup runs.

I considered moving the density and joint code into a separate method that both finishUpdate and the listener would call. That would mean re-indenting and re-wrapping the whole block, and the listener would then have to repeat the step and submitting checks itself. The simpler route is for the listener to call finishUpdate(pager) again. finishUpdate already checks step, submitting and height in the right order, so the work still happens in exactly one place. The existing block stays untouched apart from a new else branch after the height check, which hands over to a small private method, waitForBodyLayout.

A listener can fire many times, and finishUpdate can run many times while the container is unmeasured. To avoid stacking listeners, I add a private waitingForLayout flag. It is set when a listener is registered and cleared when that listener removes itself, and waitForBodyLayout returns at once while it is set.

Inside onGlobalLayout the listener keeps waiting only if three things are all true: step is still 1, submitting is still false, and the container's height is still 0 or less. In every other case it clears the flag, removes itself and calls finishUpdate(pager). If step has moved on or a pager update already did the work, finishUpdate finds its first condition false and does nothing, so the listener has simply tidied itself away. If the container now has a height, finishUpdate goes into the existing branch. It sets submitting to true, so there is no second run. Re-entering with a height of 0 cannot happen, because the listener returns early in that case, so no new listener gets registered from inside this callback.

Removal has two details. I call framelayout.getViewTreeObserver() again at removal time instead of keeping the observer from registration, because a held observer can be dead by then and removing from it would throw. I use removeGlobalOnLayoutListener rather than the newer name, because this adapter sits on the support v4 pager and the older method exists on every platform level this code probably targets. ViewTreeObserver copies its listener list for dispatch, so removing the listener from inside its own callback is safe. The new import of android.view.ViewTreeObserver is needed for the listener interface.

As an example, take a container that measures 1080 by 1500 on the first layout pass, against screenSize 720 by 1280, where the pager's only update came before that pass. Today the update sees height 0, does nothing, and the screen keeps its default text sizes and uninitialised joints until some later swipe. With the listener, that first layout pass finds height 1500. The listener removes itself and finishUpdate computes ratios of 1.5 and about 1.17, so density is about 1.17. The title becomes about 23.4, the count about 105.5, and the joints are set up on page 1, all without user input. If instead the container is already measured when finishUpdate first runs, nothing changes: the existing branch runs directly and no listener is ever registered.

Other edge cases are harmless. If the container is never laid out, for example because the activity leaves before layout, the listener just stays registered on a tree that goes away. If step leaves 1 and a layout pass follows, the listener removes itself without doing any work. A missing container_body still behaves as it does today, and I do not change the requirement that pageViews holds at least two pages. The header comment and the height comment currently describe the old "a later update tries again" policy, so both need rewording to match, and the finishUpdate javadoc needs a line on the hand-over to the listener.

A test should pin down the following. An adapter whose first finishUpdate sees height 0 performs the setup exactly once after a subsequent layout gives the container a size, with no further pager update. Repeated finishUpdate calls while the container is unmeasured register only one listener. A listener that fires after submitting is already true, or after step has changed, removes itself and leaves the text sizes and joints alone.

@@ -1,12 +1,14 @@
 /*
- * Supplies the pages in activity.pageViews to a ViewPager and, while step is 1, uses the first
- * pager update that finds a measured body container to size the count texts and set up the joints.
+ * Supplies the pages in activity.pageViews to a ViewPager and, while step is 1, sizes the count
+ * texts and sets up the joints as soon as the body container is measured: either in a pager update
+ * that finds it measured, or in the first layout pass after an update found it still unmeasured.
  * activity.submitting is the run-once flag for that work.
  */
 package com.valtenex.rmd.activity;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 {
 
     final DiaAcrActivity activity;
+
+    // True while a layout listener on the body container waits to run the step 1 setup
+    private boolean waitingForLayout;
 
     BodyPagerAdapter(DiaAcrActivity diaacractivity)
     {
@@ -51,7 +56,8 @@
 
     /**
      * Runs after every pager update; view is the pager itself, so container_body is searched among
-     * its attached pages.
+     * its attached pages. If the container has no height yet, the work is handed to a layout
+     * listener on the container instead of waiting for another pager update.
      */
     public void finishUpdate(View view)
     {
@@ -61,8 +67,8 @@
             FrameLayout framelayout = (FrameLayout)view.findViewById(R.id.container_body);
             float f = framelayout.getWidth();
             float f1 = framelayout.getHeight();
-            // Height stays 0 until layout has run, so earlier calls do nothing and a later update
-            // tries again.
+            // Height stays 0 until layout has run; in that case the else branch below waits for
+            // the container's own layout instead of relying on another pager update.
             if(f1 > 0.0F)
             {
                 DiaAcrActivity diaacractivity = activity;
@@ -89,6 +95,38 @@
                 activity.initLeftFootJoint((View)activity.pageViews.get(1));
                 activity.initRightFootJoint((View)activity.pageViews.get(1));
             }
+            else
+            {
+                // Not laid out yet. A later pager update only comes with a swipe or a data change,
+                // so without this the setup could wait until the user touches the pager.
+                waitForBodyLayout(view, framelayout);
+            }
         }
     }
+
+    /**
+     * Registers one layout listener on the body container, unless one is already waiting. When a
+     * layout pass gives the container a height, or step 1 is over, or the work is already done,
+     * the listener removes itself and runs finishUpdate again on the pager, which repeats every
+     * check before doing the work.
+     */
+    private void waitForBodyLayout(final View pager, final FrameLayout framelayout)
+    {
+        if(waitingForLayout)
+            return;
+        waitingForLayout = true;
+        framelayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            public void onGlobalLayout()
+            {
+                // Still in step 1, still to do and still no height: keep waiting for the next pass
+                if(activity.step == 1 && activity.submitting == false && framelayout.getHeight() <= 0)
+                    return;
+                waitingForLayout = false;
+                // Taken afresh, since the observer held at registration may no longer be alive
+                framelayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                finishUpdate(pager);
+            }
+        });
+    }
 }
